When load() is called again on the Unity Ads banner adapter before the previous request has finished, results of the two requests get mixed up. A late banner or a late failure from the older request still reaches the host, and expiry of the older banner can silently discard the newer one. Separately, a banner that expires just before it is handed over leaves the host with no answer at all. The host should hear only about the most recent load, exactly once, and expiry before delivery should arrive as an internal adapter error.

The adapter decides whether a load callback still matters with two pieces of shared state: the destroyed flag and the bannerAd field. Neither says which call to load() a callback belongs to. The flag only separates "destroy() has run" from "it has not", and load() resets it to false at the very top. The field only remembers whichever banner arrived last. As long as one adapter serves exactly one load, that is enough, but the existing comments already talk about a banner "replaced by a later load", so repeated loads are something this class means to support.

Take two overlapping loads, A and then B, where B finishes first. Under the present code B's callback stores banner B and posts it, and the host gets onAdLoaded with B's view. Then A's callback arrives: destroyed is false, so bannerAd becomes banner A, the post finds that bannerAd is identical to its own unityAd, and the host gets a second onAdLoaded with the older view. The identity check only compares a banner with the last one to arrive, so the late arrival always passes it.

The failure path is looser still. If A fails late with a null error, the else branch calls onAdError with the "[Unity Ads] Unknown load error" message and checks nothing first. A host that already received B's view is then told that loading failed, and it has no means of knowing that the error is about A.

Expiry crosses loads in the same way. The lambda passed to setOnAdExpired sets bannerAd to null without looking at what the field holds. If banner A is stored, banner B then replaces it and B's post is still queued, an expiry of A clears the field, and B's delivery stops at the identity check. A perfectly good banner is lost because an older one went stale.

There is also a hole that needs only one load. If a banner expires between onAdLoaded and the posted block, the field is null, the block returns early, and the listener hears neither onAdLoaded nor onAdError. The host waits for an answer that never comes. Skipping delivery of an expired view is right; saying nothing about it is not.

All of these have one cause, so I want one remedy: make each request an object of its own and keep a reference to the one whose outcome the host is still owed. BannerLoad becomes that object and acts as the LoadListener, and pendingLoad holds the current instance. A load may report only if it can swap itself out of pendingLoad with compareAndSet(this, null). That single step covers three cases: a newer load has replaced it, destroy() has cleared it, or it has already reported.

I considered keeping the destroyed flag and adding a generation counter next to it. That would sort out overlapping loads, but it would need a further flag to stop delivery and expiry from both reporting, and then three values would have to agree. The atomic reference expresses all of it at once, and AtomicBoolean is no longer needed. Resetting a flag in load() also had the side effect of reviving callbacks from before an earlier destroy(), which disappears with the flag.

I keep bannerAd as a separate field rather than moving the banner into BannerLoad. When a second load starts, the first banner's view may well still be on screen, and today the adapter holds on to that banner until the next one arrives. Storing it inside the load object would drop that reference as soon as pendingLoad changes. The field therefore only keeps the banner referenced and no longer takes part in the delivery decision. Making it an AtomicReference lets expiry call compareAndSet(unityAd, null), so an old banner can clear only itself.

With the new code, the A and B example runs like this. Starting B replaces A in pendingLoad. B finishes, stores its banner, and deliver() claims the outcome, so pendingLoad is null and the host has B's view. When A arrives, pendingLoad.get() is not A, so the result is logged and dropped whether it is a banner or a failure. The host sees one onAdLoaded and nothing else, and bannerAd still holds B.

For a single load that expires while its post is queued, handleExpiry() clears the banner and claims the outcome first. The host receives onAdError with ADAPTER_INTERNAL_ERROR and the text "[Unity Ads] Banner ad expired before delivery", and the posted deliver() then fails its claim and does nothing. If delivery wins instead, a later expiry only clears the reference, and the host hears nothing about it, just as now. I reuse the internal error code because it already serves the unknown load error here; a more specific code may exist in the SDK, but I would have to check that.

Two ordering details matter in load(). The pending load is cleared at the top, before the initialization check, so a call that is rejected early also retires the older request; otherwise the host could be told about a rejection and then receive a banner from a load it had given up on. The new BannerLoad goes into pendingLoad before BannerAd.load runs, because a callback that fires immediately would otherwise look outdated.

Show events stay as they are. They come through the separate show listener and concern a banner whose view has been handed over, which can still be visible while the next load is running. Tying them to pendingLoad would throw away legitimate impressions and clicks. The threads do not move either: the view is still delivered through mainHandler, and load failures are still reported on whichever thread the callback uses. The expiry error follows the same rule and goes out on the thread of the expiry callback.

For destroy(), clearing pendingLoad takes over the job of setting the flag, and it still happens before the banner and listener references go. A late failure after destroy() currently logs an error and then finds a null listener; it will now be ignored with a debug line. AdViewFactory constructs this adapter, and since the constructor does not change, that call needs no attention.

Tests should pin down the order of callbacks rather than the internals. With a fake listener and a controllable main looper, I would cover B completing before A, A failing after B has been delivered, and A's expiry while B's post is queued, expecting exactly one onAdLoaded carrying B's view each time. Two more cases cover expiry before the post runs, which must give exactly one onAdError and no onAdLoaded, and expiry after delivery, which must give no extra callback. A last one calls destroy() between onAdLoaded and the post and expects silence.

@@ -1,10 +1,10 @@
 /*
  * Loads a Unity Ads banner for one placement and hands its view to the host listener on the main
  * thread. load() checks SDK initialization and the placement ID, maps the requested size, and then
- * starts BannerAd.load with the ad markup. The load callback stores the banner and posts delivery,
- * while a separate show listener forwards impressions, clicks and show failures. destroy() sets a
- * shared flag and drops references, so callbacks that arrive later are ignored or reach no
- * listener.
+ * starts BannerAd.load with the ad markup. Each request is a BannerLoad that reports at most one
+ * outcome, and only while no newer load() or destroy() has replaced it. A separate show listener
+ * forwards impressions, clicks and show failures. destroy() retires the pending load and drops
+ * references, so callbacks that arrive later are ignored or reach no listener.
  */
 package io.cloudx.adapter.unityads
 
@@ -26,7 +26,7 @@
 import io.cloudx.sdk.adapter.CloudXAdViewSize
 import io.cloudx.sdk.adapter.CloudXAdapterLoadParams
 import io.cloudx.sdk.toCloudXError
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Unity Ads AdView adapter, used for banner ads.
@@ -46,22 +46,25 @@
     private val mediationInfo = MediationInfo("cloudx", sdkVersion, MetadataProvider.adapterVersion)
 
     /**
-     * The most recently loaded banner; it is cleared by expiry or destroy() and compared by
-     * identity before its view is delivered.
-     */
-    private var bannerAd: BannerAd? = null
+     * The most recently loaded banner, kept referenced while its view may be in use; it is cleared
+     * by its own expiry or by destroy().
+     */
+    private val bannerAd = AtomicReference<BannerAd?>(null)
     /**
      * Used to post delivery of the loaded view onto the main looper.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // Guards against load callbacks that arrive after destroy()
-    private val destroyed = AtomicBoolean(false)
+    /**
+     * The load whose outcome the host is still waiting for. It is null before the first load, once
+     * an outcome has been reported, and after destroy().
+     */
+    private val pendingLoad = AtomicReference<BannerLoad?>(null)
 
     override fun load(params: CloudXAdapterLoadParams) {
-        // Reset so that callbacks belonging to this new load are not discarded by a flag left from
-        // an earlier destroy().
-        destroyed.set(false)
+        // Retire any earlier load first, so it can no longer report even if this one is rejected
+        // by the checks below.
+        pendingLoad.set(null)
 
         if (!UnityAds.isInitialized()) {
             logger.e("Unity Ads SDK not initialized")
@@ -114,71 +117,91 @@
             }
         }
 
-        // Create banner load listener
-        val loadListener = object : LoadListener<BannerAd> {
-            override fun onAdLoaded(unityAd: BannerAd?, error: UnityAdsError?) {
-                // Success needs both a banner and no error; any other combination is a failure,
-                // and a null error is reported as an internal error.
-                if (unityAd != null && error == null) {
-                    logger.d("Banner ad loaded for Unity Ads placement: $placementId")
-                    // If adapter already destroyed (destroy()), ignore
-                    if (destroyed.get()) {
-                        logger.d("Ignoring loaded banner after adapter destroy for Unity Ads placement: $placementId")
-                        return
-                    }
-
-                    // store loaded banner
-                    bannerAd = unityAd
-
-                    // An expired banner is cleared, so a still-pending main-thread post sees a
-                    // mismatch and skips delivery.
-                    unityAd.setOnAdExpired {
-                        logger.d("Banner ad expired for Unity Ads placement: $placementId")
-                        bannerAd = null
-                    }
-
-                    // Deliver the banner view on the main thread
-                    mainHandler.post {
-                        // Checked again on the main thread because destroy() may run after the
-                        // post was queued; the identity check below also drops a banner replaced
-                        // by a later load or cleared by expiry.
-                        if (destroyed.get()) return@post
-                        // If current stored banner is not the same object, ignore
-                        if (bannerAd !== unityAd) return@post
-
-                        listener?.onAdLoaded(unityAd.view)
-                    }
-                } else {
-                    // After destroy() the listener is null, so a late failure here reaches no one.
-                    logger.e("Banner ad failed to load for Unity Ads placement $placementId: ${error?.message}")
+        // Receives the result of this request only
+        val bannerLoad = BannerLoad(placementId)
+
+        // The markup from adm and the shared mediationInfo are attached here; the show listener is
+        // bound when the configuration is built.
+        val bannerConfiguration =
+            BannerConfiguration.Builder(placementId, bannerSize, showListener)
+                .withAdMarkup(adm).withMediationInfo(mediationInfo).build()
+        // Registered before the request starts, so an immediate callback is not taken as outdated.
+        pendingLoad.set(bannerLoad)
+        BannerAd.load(bannerConfiguration, bannerLoad)
+    }
+
+    /**
+     * The pending load is retired before references are dropped, so callbacks racing with this call
+     * are filtered; the placement ID is read again only for logging.
+     */
+    override fun destroy() {
+        val placementId = getUnityAdsPlacementId(serverExtras)
+        logger.d("Destroying banner ad for Unity Ads placement: $placementId")
+        pendingLoad.set(null)
+
+        // Drop references to the banner and the listener
+        bannerAd.set(null)
+        listener = null
+    }
+
+    /**
+     * One request started by load(). It reports at most one outcome to the host, and only while it
+     * is still the pending load.
+     */
+    private inner class BannerLoad(private val placementId: String) : LoadListener<BannerAd> {
+
+        override fun onAdLoaded(unityAd: BannerAd?, error: UnityAdsError?) {
+            if (pendingLoad.get() !== this) {
+                logger.d("Ignoring outdated banner load result for Unity Ads placement: $placementId")
+                return
+            }
+
+            // Success needs both a banner and no error; any other combination is a failure,
+            // and a null error is reported as an internal error.
+            if (unityAd == null || error != null) {
+                logger.e("Banner ad failed to load for Unity Ads placement $placementId: ${error?.message}")
+                if (claimOutcome()) {
                     listener?.onAdError(
                         error?.toCloudXError() ?: CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
                             "[Unity Ads] Unknown load error"
                         )
                     )
                 }
-            }
-        }
-
-        // The markup from adm and the shared mediationInfo are attached here; the show listener is
-        // bound when the configuration is built.
-        val bannerConfiguration =
-            BannerConfiguration.Builder(placementId, bannerSize, showListener)
-                .withAdMarkup(adm).withMediationInfo(mediationInfo).build()
-        BannerAd.load(bannerConfiguration, loadListener)
-    }
-
-    /**
-     * The flag is set before references are dropped, so callbacks racing with this call are
-     * filtered; the placement ID is read again only for logging.
-     */
-    override fun destroy() {
-        val placementId = getUnityAdsPlacementId(serverExtras)
-        logger.d("Destroying banner ad for Unity Ads placement: $placementId")
-        destroyed.set(true)
-
-        // Drop references to the banner and the listener
-        bannerAd = null
-        listener = null
+                return
+            }
+
+            logger.d("Banner ad loaded for Unity Ads placement: $placementId")
+            bannerAd.set(unityAd)
+            unityAd.setOnAdExpired { handleExpiry(unityAd) }
+
+            // Deliver the banner view on the main thread
+            mainHandler.post { deliver(unityAd) }
+        }
+
+        private fun deliver(unityAd: BannerAd) {
+            // Fails if the banner expired, or a newer load() or destroy() ran, after the post.
+            if (claimOutcome()) {
+                listener?.onAdLoaded(unityAd.view)
+            }
+        }
+
+        private fun handleExpiry(unityAd: BannerAd) {
+            logger.d("Banner ad expired for Unity Ads placement: $placementId")
+            // Clears only this banner, never one stored by a newer load.
+            bannerAd.compareAndSet(unityAd, null)
+            // Before delivery the host still needs an answer; afterwards the claim fails.
+            if (claimOutcome()) {
+                listener?.onAdError(
+                    CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
+                        "[Unity Ads] Banner ad expired before delivery"
+                    )
+                )
+            }
+        }
+
+        /**
+         * Returns true for the single caller that may report this load's outcome.
+         */
+        private fun claimOutcome(): Boolean = pendingLoad.compareAndSet(this, null)
     }
 }
